The pop status picker always opens at the first status and forgets the user's choice. If the screen is recreated, for example after rotation or after the process is brought back, the grid and preview jump back to the first entry, even if the user had picked another one. Other screens that launch the picker also have no way to open it at a particular status. The screen should keep the chosen status across recreation. It should also accept an optional starting status from its arguments. Launches that pass nothing must behave exactly as they do today.

Today `initUI` fills the grid and the pager from `QueryDefineWindowsRequest.DefinePopStatus.values()`, so position i is the same status in both. Nothing but a grid click ever sets the pager to anything but its default page. The only ways the current item moves are the grid click listener, which calls `mStatusAdapter.select(position)` and `setCurrentItem(position, false)`, and the page callback that mirrors the selection back into the grid. No state is written in `onSaveInstanceState` and nothing is read from the arguments. After any recreation the fragment runs `initUI` from scratch and shows page 0.

Both callers I know of launch the screen with `ContentActivity.startContentActivity(requireActivity(), MakePopStatusFragment.class.getCanonicalName())` and no extras. That path has to keep landing on the first status. So a missing or unusable starting status must fall back to index 0 and must not move the pager.

I want one notion of "the status to show", held as the enum constant's name in `mSelectedStatusName`. In `onCreate` it comes from saved state first. If saved state has nothing, it comes from the arguments under a public key, so other screens can ask for a starting status. Saved state wins because a recreated screen should show what the user last picked, not what it was first opened at. `onSaveInstanceState` writes the name back when there is one. `onPageSelected` keeps it current, since every real selection change goes through that callback, whether it starts from a grid tap or from the restore itself.

I store the name rather than the index or the ordinal. The name survives a reordering of the enum's constants, while an index would silently point at a different status. The name is only the lookup key. The position is still the declaration index, because the grid data is `Arrays.asList(values())`. A small private helper walks `values()` and returns the index of the matching name, or -1 for null or an unknown name. I deliberately do not search `mStatusAdapter.getData()`. Its element type isn't pinned down here, while the values array is exactly what the grid was built from.

I also considered reading `savedInstanceState` inside `initContentView`, which receives it. That would mix layout selection with state handling, and the arguments would still need reading somewhere. Overriding `onCreate` and calling `super.onCreate` first keeps both sources in one place. `MyBaseFragment` probably does its own work there, which the super call preserves. The annotations come from `androidx.annotation`, which any androidx library already brings in, so the two imports are safe.

Applying the status happens at the end of `initUI`, after `createFragmentByStatus` has filled the pager adapter. `ViewPager2.setCurrentItem` is probably clamped against the adapter's item count, so calling it before the pages exist would be lost. I capture the wanted name into a local just before `registerOnPageChangeCallback`. ViewPager2 may dispatch `onPageSelected(0)` on its own while setting up, and that would overwrite `mSelectedStatusName` with the first status before the restore reads it. The local is immune to that.

The restore only acts when the index is greater than 0. Index 0 is already current, so doing nothing there keeps the default path byte for byte as it is today, with no extra `select(0)` or scroll. For a positive index it calls `select`, then `setCurrentItem(index, false)`, then scrolls the grid to the item. The page callback probably selects the same position again and scrolls to `getSelectIndex()`, which is harmless. The explicit calls mean the grid is right even if that dispatch comes later. For -1 I clear `mSelectedStatusName`, so an unknown name is not saved and carried forward forever.

For the launching side I add a static helper that builds the argument bundle from a `DefinePopStatus`. A null status gives an empty bundle, so callers do not need to know the key's format. How such a bundle reaches the fragment depends on `ContentActivity`. It probably has an overload that forwards a bundle, but that still has to be checked before any caller adopts it. The existing two-argument launches need no change.

Two comments become stale and need mending. The remark that page changes come only from grid clicks is no longer true, since opening at a requested or restored status also moves the page. The `onPageSelected` body gains a note that it records the status for saving. The existing comment there about scrolling to the reported selected index stays true.

Here is a concrete case. Suppose the user taps the grid item at position 5 and the screen is recreated. Today `initUI` runs again and the pager and grid show position 0. With the new code, `onPageSelected(5)` has set `mSelectedStatusName` to `values()[5].name()`, and `onSaveInstanceState` stores it. `onCreate` reads it back and the lookup returns 5. The end of `initUI` then selects 5, sets the pager to 5 without animation and scrolls the grid there.

A launch whose arguments name the constant at index 2 opens at 2. A launch with no arguments has a null name, so the lookup gives -1, nothing moves, and page 0 shows as before. A name that no longer exists also gives -1, the screen shows 0, and the stale name is dropped.

There are a few more edge cases. `onPageSelected` guards the position against the bounds of `values()` before reading a name, so an unexpected position cannot throw. If the view is destroyed and rebuilt while the fragment instance lives on, for example from the back stack, `initData` runs `initUI` again. `mSelectedStatusName` then still holds the last pick and the same restore path puts the user back on it, which today would also reset to 0. The request code constant and the `6<<10` literal are untouched, because they have nothing to do with selection.

A test should pin down several cases. Launching with no arguments shows page 0 with no extra selection calls. Arguments built for a given status open at that status's declaration index. A bundle with an unknown name falls back to 0. Recreating the fragment after selecting a non-zero position restores both the pager's current item and the grid selection. When saved state and arguments disagree, the saved state wins.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,6 +38,18 @@
      * Builds one preview page per status that the grid holds.
      */
     private DefindPopStatusFragmentStateAdapter fragmentStateAdapter;
+    /**
+     * Argument key: name of the DefinePopStatus the screen opens at.
+     */
+    public static final String KEY_INITIAL_STATUS = "key_initial_pop_status";
+    /**
+     * Saved-state key: name of the status selected when the screen was saved.
+     */
+    private static final String KEY_SELECTED_STATUS = "key_selected_pop_status";
+    /**
+     * Name of the status currently shown, or the one to show once the pager is filled.
+     */
+    private String mSelectedStatusName;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return R.layout.fragment_make_pop_status;
@@ -45,6 +59,27 @@
     public int initVariableId() {
         return BR.popupWindowViewModel;
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, so a recreated screen shows what the user last picked
+        // rather than the status it was first opened at.
+        if (savedInstanceState != null) {
+            mSelectedStatusName = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        }
+        if (mSelectedStatusName == null && getArguments() != null) {
+            mSelectedStatusName = getArguments().getString(KEY_INITIAL_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedStatusName != null) {
+            outState.putString(KEY_SELECTED_STATUS, mSelectedStatusName);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -74,7 +109,8 @@
 
         // 初始化预览窗
         fragmentStateAdapter = new DefindPopStatusFragmentStateAdapter(this);
-        // With swiping disabled, page changes come only from grid clicks.
+        // With swiping disabled, page changes come only from grid clicks and from opening at a
+        // requested or restored status.
         binding.vp2Container.setUserInputEnabled(false);
         binding.vp2Container.setAdapter(fragmentStateAdapter);
 
@@ -85,6 +121,9 @@
         }
 
 
+        // Captured before the callback is registered, so an early onPageSelected(0) cannot
+        // overwrite the status that still has to be shown.
+        final String statusToShow = mSelectedStatusName;
         binding.vp2Container.registerOnPageChangeCallback(mOnPageChangeCallback);
 
         // 6<<10 is 6 × 1024 = 6144, the same value as REQUEST_CODE_CUSTOM_POP_OP.
@@ -97,6 +136,17 @@
 
         // update data
         fragmentStateAdapter.createFragmentByStatus(mStatusAdapter.getData());
+
+        // Open at the requested or restored status. Index 0 is already current, and an unknown
+        // name falls back to the first status as before.
+        int restoredIndex = indexOfStatus(statusToShow);
+        if (restoredIndex < 0) {
+            mSelectedStatusName = null;
+        } else if (restoredIndex > 0) {
+            mStatusAdapter.select(restoredIndex);
+            binding.vp2Container.setCurrentItem(restoredIndex, false);
+            binding.rvItems.scrollToPosition(restoredIndex);
+        }
     }
     private final ViewPager2.OnPageChangeCallback mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -111,6 +161,11 @@
             // index so the chosen item stays visible.
             mStatusAdapter.select(position);
             binding.rvItems.scrollToPosition(mStatusAdapter.getSelectIndex());
+            // Remembered so the selection survives recreation of the screen.
+            QueryDefineWindowsRequest.DefinePopStatus[] statuses = QueryDefineWindowsRequest.DefinePopStatus.values();
+            if (position >= 0 && position < statuses.length) {
+                mSelectedStatusName = statuses[position].name();
+            }
         }
     };
 
@@ -119,4 +174,33 @@
      */
     public static final int REQUEST_CODE_CUSTOM_POP_OP = 6<<10;
 
+    /**
+     * Builds arguments that open the screen at the given status. A null status gives empty
+     * arguments, which open the screen at the first status as before.
+     */
+    public static Bundle createArguments(QueryDefineWindowsRequest.DefinePopStatus status) {
+        Bundle args = new Bundle();
+        if (status != null) {
+            args.putString(KEY_INITIAL_STATUS, status.name());
+        }
+        return args;
+    }
+
+    /**
+     * Position of the status with the given name in the grid and pager, or -1 if there is none.
+     * Both are filled from DefinePopStatus.values(), so the declaration index is the position.
+     */
+    private static int indexOfStatus(String statusName) {
+        if (statusName == null) {
+            return -1;
+        }
+        QueryDefineWindowsRequest.DefinePopStatus[] statuses = QueryDefineWindowsRequest.DefinePopStatus.values();
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].name().equals(statusName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
